The preferences helper keeps its own static copy of the preferences object, taken from whichever context happened to call first and never refreshed. The platform already caches preferences per file name, so this adds nothing and can serve stale objects. Lookups should always go through the caller's context.

Today getSharedPreferences fills a private static field on its first call with a non-null context and returns that object forever. Later contexts are ignored. This hand-rolled lazy singleton spares callers the cost of looking preferences up again. On Android, however, Context.getSharedPreferences already keeps one instance per file name and hands back the same object on repeat calls. The static field is therefore a second cache on top of the platform's. It is also an unsynchronized check-then-set, and it outlives the context it came from.

That matters most where the application object is replaced, which is what a test runner does between tests. Suppose one test first calls getString with application A. A later test then calls writeString with application B and key SERVER_URL_KEY. Under the current lines the value lands in A's preferences object, because the field still holds it. Anything that reads the file through B's own context would then miss the value. Under the new lines the write goes to B's preferences, which is what the caller asked for. In normal app use both versions return the same object, because the platform cache keys on the file name.

I considered keeping the field and only refreshing it when the context changes. That still needs a comparison that is not thread-safe, and it duplicates what the framework already does. Removing the field and calling context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) on every lookup is simpler and clearly correct. A null context still returns null, and the typed read and write methods still return their defaults or false before ever reaching the lookup. getSharedPreferencesEditor keeps calling getSharedPreferences, so it follows along without changes.

The file header says the preferences object is cached in a static field, and the field carries its own comment. Both statements become false, so I rewrite the header sentence, drop the field with its comment, and extend the getSharedPreferences comment to say each call asks the given context. A test should write through one context and read through a second, unrelated context, checking that each sees only its own file. The existing round-trip and null-context checks should still pass unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file through static methods.
  * Every write fetches a fresh editor, stores one key and calls apply(), which updates memory at
  * once and saves to disk in the background. Every read returns the caller's default when the
- * context is null or the key is absent. Both paths go through getSharedPreferences, which caches
- * the preferences object in a static field on first use and hands back that same object afterward.
+ * context is null or the key is absent. Both paths go through getSharedPreferences, which asks the
+ * given context for the file on every call and relies on the platform's own per-file cache.
  */
 package com.selrevo.utilities;
 
@@ -12,11 +12,6 @@
 import android.support.annotation.NonNull;
 
 public final class SharedPreferencesManager {
-    /**
-     * Filled by the first call that passes a non-null context and never cleared, so later contexts
-     * are not used to look it up again.
-     */
-    private static SharedPreferences sharedPreferences;
     private final static String SHARED_PREFS_NAME="plastindia";
 
     private SharedPreferencesManager() {}
@@ -96,14 +91,13 @@
 
     /**
      * Returns null for a null context; the write and read methods check for null first, so they
-     * never reach that case.
+     * never reach that case. Each call asks the given context, so the result always belongs to the
+     * context passed in; the platform keeps one instance per file name, so repeat calls stay cheap.
      */
     public final static SharedPreferences getSharedPreferences(@NonNull Context context) {
         if (context == null)
             return null;
-        if (sharedPreferences == null)
-            sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences;
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
